Downloads lose or garble the file name when it is more than a simple word. The Content-Disposition header carries the last path element bare, so a name containing a space, a semicolon, a quote or an accented letter is not a valid header parameter, and the client may save "annual report.pdf" as "annual". Whatever the name, a download should offer it in full, accents included, with a readable ASCII approximation for clients that only understand the basic form. Names such as report.pdf that already work must keep exactly the header they get today.

The download method answers with the stream from the gateway and a Content-Disposition header built by plain concatenation: the text "attachment; filename=" followed by whatever Paths.get(path).getFileName() yields. Nothing sits between the name and the header, so the name is sent exactly as it stands in the path. For the example in the comment, "docs/in/report.pdf", that gives filename=report.pdf, which is fine.

It stops being fine as soon as the name is not a single header token. An unquoted parameter value in this header may hold ASCII letters, digits and a small set of marks, and nothing else. A space, a semicolon, a comma, a parenthesis or a double quote ends or breaks it. With "docs/in/annual report.pdf" the present line sends attachment; filename=annual report.pdf. A client that follows the grammar takes "annual" and is left with a stray "report.pdf", so the user gets a file with a cut name and no extension. Some clients are lenient, which makes the fault look random.

Accented and non-Latin names fail differently. Header values are in practice limited to ASCII, and the server probably writes them in a single-byte encoding, so "résumé.pdf" may come through wrongly decoded, and a name in a script outside that encoding probably arrives as question marks. Quoting alone therefore repairs the first group of names and not the second. The header has a standard answer for the second: an extra filename* parameter holding the charset and the name percent-encoded from its UTF-8 bytes.

My plan is to put the building of the value in one small helper with two outcomes. If the whole name is made of token characters, it returns the same string as today. Otherwise it sends the name twice: a quoted ASCII form in filename, then the exact name in filename*. Clients that know the extended parameter prefer it, and the others fall back to the quoted one. For "annual report.pdf" the result becomes attachment; filename="annual report.pdf"; filename*=UTF-8''annual%20report.pdf. For "résumé.pdf" it becomes attachment; filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf.

I could send both parameters for every name and drop the branch. That would be a little simpler, but it would alter the header for every download that works now, and something that reads the value with a crude split on "filename=" would begin to see quotes. Keeping the bare form for plain names confines the difference to names whose header is malformed today, which is the easier thing to defend.

For the percent-encoding, URLEncoder is tempting because URLDecoder is already imported here. It is the wrong tool for this header, though: it is made for form data, so it turns a space into a plus sign and leaves an asterisk alone, while the extended parameter wants %20 and does not allow a bare asterisk. I would have to repair its output with two replacements, and the reason for them would need explaining anyway. Walking over the UTF-8 bytes and keeping only the characters the extended form permits is short and says directly what is meant. It also takes StandardCharsets, so no checked exception comes with it.

The quoted form needs its own care. Inside quotes a double quote or a backslash has to be preceded by a backslash, and any character outside printable ASCII is replaced with an underscore. A character outside the basic plane, such as an emoji, is two chars in Java and so becomes two underscores. That is acceptable for an approximation, because the exact name travels beside it. A percent sign, an apostrophe and an asterisk are legal in a bare token but not literally in the extended form, so the two character sets differ slightly and I keep them as two constants.

A few odd paths deserve a look, since I don't want the results there to shift. getFileName returns null for a root path, and today's concatenation turns that into the text "null". Calling toString on it would throw instead, so I go through String.valueOf, which gives the same text. An empty name also counts as plain and keeps its present value. The gateway call is still evaluated before the header is built, so when both the stream and the name would fail, the same failure surfaces first as now.

The comments have to follow. The one in the method says the attachment name is the last path element and gives the report.pdf example; both remain true, but it should also say what happens to other names. The class description and the return tag are worth a line each, because the header is part of what this endpoint promises.

Tests should pin the exact header string for a plain name, a name with a space, one with accents, and one with a semicolon or an embedded double quote. The plain case matters most, as it guards the promise that working downloads see no difference. I would also add a name such as "50% off.pdf", whose extended form must be 50%25%20off.pdf, to make sure that a literal percent sign is itself encoded.

@@ -8,7 +8,9 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -29,19 +31,27 @@
 /**
  * Endpoints under files that stream a file from the TelbetixServiceGateway by path and forward a
  * multipart upload to it. Both methods log the request and turn any Throwable into a 500 response
- * whose body is the exception message.
+ * whose body is the exception message. A download offers the name of the file to the client in full,
+ * also when it holds spaces, punctuation or characters outside ASCII.
  */
 @Path("files")
 public class FileServiceApiController {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FileServiceApiController.class);
 
+	/** Names that may stand unquoted as a header parameter value. */
+	private static final Pattern PLAIN_NAME = Pattern.compile("[A-Za-z0-9!#$%&'*+.^_`|~-]*");
+
+	/** Characters that stay as they are in the percent-encoded filename* parameter. */
+	private static final String EXTENDED_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+			+ "0123456789!#$&+-.^_`|~";
+
 	@Inject
 	TelbetixServiceGateway telbetixServiceGateway;
 
 	/**
 	 * @param path
-	 * @return file
+	 * @return file, as an attachment named after the last element of the path
 	 */
 	@GET
 	@Path("download")
@@ -50,13 +60,53 @@
 		LOGGER.info("Downloading file " + path);
 		try {
 			// The attachment name is only the last path element; for example, path
-			// "docs/in/report.pdf" gives filename=report.pdf.
+			// "docs/in/report.pdf" gives filename=report.pdf. A name that is not a plain header
+			// token is quoted and also sent percent-encoded.
 			return Response.ok(telbetixServiceGateway.getStream(path))
-					.header("Content-Disposition", "attachment; filename=" + Paths.get(path).getFileName()).build();
+					.header("Content-Disposition", attachment(String.valueOf(Paths.get(path).getFileName()))).build();
 		} catch (Throwable exc) {
 			LOGGER.error("Error downloading file: ", exc);
 			throw new WebApplicationException(Response.serverError().entity(exc.getMessage()).build());
 		}
+	}
+
+	/**
+	 * Builds the Content-Disposition value. A plain name is sent bare; any other name is sent as a
+	 * quoted ASCII approximation followed by its exact form in filename*.
+	 */
+	private static String attachment(String fileName) {
+		if (PLAIN_NAME.matcher(fileName).matches()) {
+			return "attachment; filename=" + fileName;
+		}
+		return "attachment; filename=" + quoteAscii(fileName) + "; filename*=UTF-8''" + percentEncode(fileName);
+	}
+
+	private static String quoteAscii(String fileName) {
+		StringBuilder quoted = new StringBuilder("\"");
+		for (char c : fileName.toCharArray()) {
+			if (c < ' ' || c > '~') {
+				quoted.append('_');
+				continue;
+			}
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
+
+	private static String percentEncode(String fileName) {
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : fileName.getBytes(StandardCharsets.UTF_8)) {
+			int value = b & 0xFF;
+			if (EXTENDED_CHARS.indexOf(value) >= 0) {
+				encoded.append((char) value);
+			} else {
+				encoded.append(String.format("%%%02X", value));
+			}
+		}
+		return encoded.toString();
 	}
 
 	@POST
